The my-comments screen is harder to follow than what it shows. The rule that a loaded list always wins over the refresh state is never written down as such: the same "no items" test is repeated in every branch for the spinner, the retry button and the empty message, and a reader has to combine them to see when the list appears. The back button and each card's book button also spell out the same icon-button arrangement separately. Make the choice readable at a glance and remove the repetition, with everything on screen and every tap behaving as it does today.

The body of the screen picks one of four things to draw with a single `when`. Its first three branches each join two questions: what kind of `LoadState` the refresh is in, and whether `items.itemCount == 0`. The list sits in the `else`. The second question has the same answer in all three branches, so it is really one decision written three times.

The cost lies in reading and in later changes. To learn when the list is drawn, I have to notice that the three conditions cover every kind of refresh state and therefore that `else` means "there is at least one item". The comment above the `when` exists mainly to explain that. If someone later alters one of the branches and forgets its count test, a failed refresh could replace comments the user is already reading, and nothing about the shape of the code would warn them.

So I ask about the count first. If it is zero, something stands in for the list, and the refresh state alone decides what; otherwise the list is drawn. The stand-in goes into a small private composable that takes the `LoadState` and a retry callback. It has no need of the paging items themselves, and giving it only those two values makes it plain that the count has already been dealt with by the caller.

Inside that composable, a `when` on the refresh state covers `Loading`, `Error` and `NotLoading`. `LoadState` is a sealed class in the paging library, so these three are exhaustive and no `else` is needed. That is a gain over the present form, where an unforeseen state with zero items would fall through to an empty `LazyColumn`. With the subject form the compiler checks the coverage, and the smart cast to `LoadState.Error` still gives access to `refresh.error`.

Two inputs show that the result holds. Take a refresh that is `LoadState.Error` with zero items. Today the `Loading` branch fails on type, the `Error` branch matches and the retry button appears; afterwards the count test succeeds, the stand-in is called, and its `Error` branch draws the same button with the same text, the localized message or else `common_load_failed`. Now take the same error with 20 items. Today the `Loading` and `NotLoading` branches fail on type, the `Error` branch fails on the count and `else` draws the list; afterwards the count test fails immediately and the list is drawn without looking at the refresh state at all.

The other repetition is smaller. The top bar and the card both build an `IconButton` around an `Icon` from the auto-mirrored set with a string resource as its description. I fold that into one private composable taking the icon, its label and the click action. The label is a plain `String` rather than a resource id, so the `stringResource` calls stay where the button is used, and both callers already run in composable scope. The click actions stay as they are: `onBack.invoke()` for the back arrow, and `onOpen` with the comic id, comic title and comment id, in that order, for the book.

I considered keeping the `when` and only storing `items.itemCount == 0` in a local value. That shortens the conditions but leaves the test in three places, and the list would still be reached by elimination. I also considered moving the `LazyColumn` into its own composable. It is used once and already reads clearly, so moving it would mean passing the paging items and `onOpen` through another signature without removing any repetition. It stays in place as the second half of the choice.

Layout needs a moment's thought, because the `Box` centres its content. Each branch of the stand-in emits a single element directly, with no wrapper of its own, so the spinner, button or message remains the child that the `Box` aligns. The same holds for the icon button in the card's row, which keeps its place after the weighted title. Nothing public changes: the signature of `searchScreen` is untouched and both new composables are private to the file. The only import required is `ImageVector`, for the icon parameter.

The comments have to follow the code. The one in the body speaks of "the first three branches", which would no longer make sense, so I reword it around the single count test and keep its example of a failed refresh. The description at the head of the file says that the refresh state and the count together choose among four outcomes; it should say that the list is shown whenever it has items and that the refresh state matters only otherwise.

A test worth having would pin the choice itself: with zero items, each of the three refresh states gives the spinner, the retry button and the empty message respectively, and with at least one item a loading or failed refresh still shows the cards. It should also check that tapping the retry button triggers a retry, that the back arrow calls `onBack`, and that the book button passes its three values to `onOpen` in the present order. Those are the points where a slip in this kind of tidying would show.

@@ -1,8 +1,8 @@
 /*
  * Lists comments from a paging view model under a top bar with a back button, one card per
- * comment. The body reads the paging refresh state and the item count to choose between a spinner,
- * a retry button, an empty message and the list. Each card hands its comic id, comic title and
- * comment id to onOpen.
+ * comment. The body shows the list whenever it has items; only without any does the paging refresh
+ * state choose between a spinner, a retry button and an empty message. Each card hands its comic
+ * id, comic title and comment id to onOpen.
  */
 @file:JvmName("SearchComposer")
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,23 +70,20 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.my_comments_title)) },
                 navigationIcon = {
-                    IconButton({ onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back)) }
+                    myCommentsIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back)) { onBack.invoke() }
                 }
             )
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            val refresh = items.loadState.refresh
-            // The first three branches apply only while the list is empty, so once items are
-            // loaded, a refresh that is loading or has failed still shows the list. Example: a
-            // failed refresh with zero items shows the retry button; the same failure with 20
-            // items shows those 20.
-            when {
-                refresh is LoadState.Loading && items.itemCount == 0 -> CircularProgressIndicator()
-                refresh is LoadState.Error && items.itemCount == 0 ->
-                    TextButton({ items.retry() }) { Text(refresh.error.localizedMessage ?: stringResource(R.string.common_load_failed)) }
-                refresh is LoadState.NotLoading && items.itemCount == 0 -> Text(stringResource(R.string.my_comments_empty))
-                else -> LazyColumn(
+            // The refresh state matters only while the list is empty; once items are loaded, a
+            // refresh that is loading or has failed still shows the list. Example: a failed
+            // refresh with zero items shows the retry button; the same failure with 20 items
+            // shows those 20.
+            if (items.itemCount == 0) {
+                myCommentsPlaceholder(items.loadState.refresh) { items.retry() }
+            } else {
+                LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp, 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -102,6 +100,27 @@
     }
 }
 
+/**
+ * Stands in for the list while it has no items: a spinner while [refresh] is loading, a button
+ * with the error that calls [onRetry] when it failed, or else a message that there are no comments.
+ */
+@Composable
+private fun myCommentsPlaceholder(refresh: LoadState, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> CircularProgressIndicator()
+        is LoadState.Error -> TextButton(onRetry) {
+            Text(refresh.error.localizedMessage ?: stringResource(R.string.common_load_failed))
+        }
+        is LoadState.NotLoading -> Text(stringResource(R.string.my_comments_empty))
+    }
+}
+
+/** A button showing only [icon]; [label] is its content description. */
+@Composable
+private fun myCommentsIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, label) }
+}
+
 /** One comment: its comic's title (tapping the book opens it), the text and when it was written. */
 @Composable
 private fun myCommentItem(item: MyCommentItem, onOpen: (String, String, String) -> Unit) {
@@ -114,8 +133,8 @@
                     item.comicTitle, Modifier.weight(1f), color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
-                IconButton({ onOpen(item.comicId, item.comicTitle, item.id) }) {
-                    Icon(Icons.AutoMirrored.Filled.MenuBook, stringResource(R.string.my_comments_view_comic))
+                myCommentsIconButton(Icons.AutoMirrored.Filled.MenuBook, stringResource(R.string.my_comments_view_comic)) {
+                    onOpen(item.comicId, item.comicTitle, item.id)
                 }
             }
             Text(item.content, maxLines = 5, overflow = TextOverflow.Ellipsis)
